The offline fallback in the station service tests is only checked for one network, the City Bikes one in Berlin. The Nextbike, Toronto, World Bikes and Foli networks are each checked while the server answers, but nothing checks that their last stations still come back once it is gone. A rider on one of those networks could lose the station list without any test noticing. Cover the fallback for all five networks, each reported separately. When a network gives no stations at all, the failure should name that network instead of being a bare index error.

The online test goes through five networks: callabike-berlin, 362, foli, bixi-toronto and dublin. For each it compares a short summary made of the station count, the first station's name, and its free bikes and empty slots. The offline test does the same comparison before and after server.stop(), but only for callabike-berlin. So four of the five networks have their normal answer pinned and their fallback left open.

That gap matters because these networks need not share a path. The source differs, with IdSource.NEXTBIKE for 362 and IdSource.WORLDBIKE for dublin. Foli and bixi-toronto are both passed with IdSource.CITYBIKES, yet the Toronto stations are cast to their own type, so they evidently do not all come from one generic provider. Each provider probably fails in its own way when its server is unreachable, and a fallback that works for City Bikes says little about the other four. I have to check the service itself if one of the new cases fails; such a failure would be a real finding about that network, not a reason to soften the expectation.

I want one test per network and not a loop inside the existing one. Stopping the server is a one-way step within a test, so a loop would either have to start it again for every network or fetch all five first and then go offline. The second form quietly asks a different question, whether the service remembers several networks at once, and nothing here promises that. One network per test keeps the existing question, the same network fetched twice, and a break in one provider does not hide the state of the others.

The sequence is identical for every network, so it belongs in one private method, assertLastStationsServedOffline, which takes the expected summary, the id and the source. It fetches, stops the server and fetches again. I label the two comparisons "online" and "offline", because the expected text is the same in both and the label shows at once whether the provider never worked or only the fallback is broken. The existing test keeps its name and both of its comparisons, now made through that method.

The five summaries would then be needed in both the online and the offline tests. Repeating literals such as "4 Blessington Street 5/15" means that a change to the stand-in server's data has to be followed in several places, and a missed one looks like a fallback bug. I put them in constants that both kinds of test use. The values stay exactly as they are, so the online test checks what it checks today, including the 3 electric bikes at the first Toronto station.

The other weakness is in the stations method. It reads stations.get(0) straight away, and its own comment admits that an empty list throws. An empty list is the most likely shape of a broken fallback, so it deserves a proper failure now that more offline cases depend on this method. An assertFalse on isEmpty() before the read, with the network id in its message, covers that. The comment then no longer holds and goes away.

Take 362 with a fallback that returns an empty list offline. Under the present lines no test makes that call, so everything passes. If one did, it would stop at get(0) with an index exception that says nothing about the network. With the new check the Nextbike test gets "7 S+U Alexanderplatz 7/5" online, and after server.stop() it fails with "no stations for 362". If the fallback works, both fetches give "7 S+U Alexanderplatz 7/5" and the test passes.

Take dublin with a fallback that keeps the stations but loses the counts. The second summary might read "4 Blessington Street 0/0". Today that goes unseen. The new test reports it under the "offline" label, with "4 Blessington Street 5/15" as the expected text. Callabike-berlin behaves as before in both phases and still has to give "5 Alexanderplatz 6/8" twice.

I leave two things out on purpose. I do not check the electric bike count for Toronto offline, because whether the last list keeps that station type is not something these tests establish, and the summary already pins the count, name, bikes and slots. I also do not test a network that goes offline before it was ever fetched, since the right answer there is not stated. Stopping the server inside a test and again in tearDown already happens in the present offline test, so the four new ones bring no new demand on the server.

@@ -2,6 +2,7 @@
 
 import static com.evtania.cyclenow.validator.NetworkSelectionJobTest.appConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -31,6 +32,14 @@
 /** StationService: the active network's provider gives its stations; the last list serves when offline. */
 @RunWith(RobolectricTestRunner.class)
 public class StationServiceTest {
+    // What each network gives, online and from the last list alike:
+    // station count, first station's name, its free bikes/empty slots.
+    private static final String CITYBIKES_STATIONS = "5 Alexanderplatz 6/8";
+    private static final String NEXTBIKE_STATIONS = "7 S+U Alexanderplatz 7/5";
+    private static final String FOLI_STATIONS = "4 Kauppatori 6/8";
+    private static final String TORONTO_STATIONS = "4 Union Station 8/11";
+    private static final String WORLDBIKE_STATIONS = "4 Blessington Street 5/15";
+
     private BikeShareStandInServer server;
     private AppConfig appConfig;
     private StationService service;
@@ -57,23 +66,47 @@
 
     @Test
     public void eachProviderGivesItsNetworksStations() {
-        assertEquals("5 Alexanderplatz 6/8", stations("callabike-berlin", IdSource.CITYBIKES));
-        assertEquals("7 S+U Alexanderplatz 7/5", stations("362", IdSource.NEXTBIKE));
-        assertEquals("4 Kauppatori 6/8", stations("foli", IdSource.CITYBIKES));
-        assertEquals("4 Union Station 8/11", stations("bixi-toronto", IdSource.CITYBIKES));
+        assertEquals(CITYBIKES_STATIONS, stations("callabike-berlin", IdSource.CITYBIKES));
+        assertEquals(NEXTBIKE_STATIONS, stations("362", IdSource.NEXTBIKE));
+        assertEquals(FOLI_STATIONS, stations("foli", IdSource.CITYBIKES));
+        assertEquals(TORONTO_STATIONS, stations("bixi-toronto", IdSource.CITYBIKES));
         // getStations is called again right after the Toronto network is selected, so the first
         // station is a BikeShareTorontoStation and the cast holds.
         assertEquals(3, ((BikeShareTorontoStation) service.getStations().get(0)).getAvailableElectricBikes());
-        assertEquals("4 Blessington Street 5/15", stations("dublin", IdSource.WORLDBIKE));
+        assertEquals(WORLDBIKE_STATIONS, stations("dublin", IdSource.WORLDBIKE));
     }
 
     @Test
     public void unreachableProviderServesTheLastStationsWhenTheInternetIsDown() {
-        assertEquals("5 Alexanderplatz 6/8", stations("callabike-berlin", IdSource.CITYBIKES));
+        assertLastStationsServedOffline(CITYBIKES_STATIONS, "callabike-berlin", IdSource.CITYBIKES);
+    }
+
+    @Test
+    public void unreachableNextbikeServesTheLastStations() {
+        assertLastStationsServedOffline(NEXTBIKE_STATIONS, "362", IdSource.NEXTBIKE);
+    }
+
+    @Test
+    public void unreachableFoliServesTheLastStations() {
+        assertLastStationsServedOffline(FOLI_STATIONS, "foli", IdSource.CITYBIKES);
+    }
+
+    @Test
+    public void unreachableTorontoServesTheLastStations() {
+        assertLastStationsServedOffline(TORONTO_STATIONS, "bixi-toronto", IdSource.CITYBIKES);
+    }
+
+    @Test
+    public void unreachableWorldBikesServesTheLastStations() {
+        assertLastStationsServedOffline(WORLDBIKE_STATIONS, "dublin", IdSource.WORLDBIKE);
+    }
+
+    private void assertLastStationsServedOffline(String expected, String id, IdSource source) {
+        assertEquals("online", expected, stations(id, source));
         // With the server stopped, the second fetch for the same network still gives the same
         // count, name and counts, from the last list.
         server.stop();
-        assertEquals("5 Alexanderplatz 6/8", stations("callabike-berlin", IdSource.CITYBIKES));
+        assertEquals("offline", expected, stations(id, source));
     }
 
     private String stations(String id, IdSource source) {
@@ -81,8 +114,8 @@
         // zeros, empty strings and flags that stay the same in every call.
         appConfig.setActiveNetworkConfig(new NetworkConfig(id, id, 0, 0, "", "", "", true, false, 0, 0, 0, 0, source, null));
         List<Station> stations = service.getStations();
+        assertFalse("no stations for " + id, stations.isEmpty());
         Station first = stations.get(0);
-        // Throws if the list is empty, since the first station is read without a check.
         return stations.size() + " " + first.getName() + " " + first.getFreeBikes() + "/" + first.getEmptySlots();
     }
 }
